Saving several settings that belong together, such as the user id, people id and gender after a login or registration, takes one setter call per value today. Each call saves on its own, so code reading the settings in between can see a mix of the old user's values and the new one's, and every value is written to disk separately. I want to be able to save any group of these settings as one unit that appears all at once. Existing setter calls must keep working and storing exactly what they store now.

Every setter in this class does the same thing. It fetches the preferences through getPrefs, opens a fresh Editor, puts a single string or boolean under its key, and calls apply. The comment above setUnivCode says so directly: each setter opens its own editor, so every value is saved by a separate apply. Reading one value and writing one value is well served by this. Saving a group of related values is not, and the class is about groups: a university's code, id, name and image URL belong together, and so do a user's id, people id, gender and course counts.

The cause is that the class offers no way to put more than one value into a single Editor. A caller who needs to store a user id and a people id has to make two setter calls, which means two editors and two applies. Per the platform contract, one apply makes all of that editor's changes visible in memory as a single step. Two applies give two steps, with a window between them in which another thread, a preference change listener, or a test that polls the stored state can read a half-written group.

Here is a concrete case. Suppose univ_user_id holds "42" and PeopleId holds "3" from an earlier session. A new login first calls setUnivUserId("57") and then setPeopleId("9"). Between the two calls, getUnivUserId returns "57" while getPeopleId still returns "3". That pairing never existed. It also costs two separate background disk writes. The login and register screens probably save more than the first-login flag they set today, so this pattern is likely to spread as those flows grow.

What I want is a small typed batch that the class hands out. It wraps one Editor and has a put method for each key the class knows about, and each put returns the batch so calls can be chained. It ends in apply, or in commit when the caller needs to wait for the write and learn whether it worked. With that, the login case becomes edit().putUnivUserId("57").putPeopleId("9").apply(). After that apply, readers see either both old values or both new ones, and the disk is written once.

I prefer this over exposing the raw SharedPreferences or Editor. A raw editor would make callers spell key strings themselves, and most of the keys are private constants on purpose. Only PREF_UNIV_ID and PREF_UNIV_USER_ID are public. With the typed batch, the key names stay in this class, and the value types stay tied to their keys: the two first-time flags are booleans and everything else is a string.

I also considered adding combined setters such as a setUser method that takes several arguments. The groups callers need are not fixed, though. A university switch touches different keys than a login, and a fixed list of combined setters would keep growing. A batch covers any combination without new methods.

With the batch in place, the single-value setters can be written on top of it. setUnivCode becomes edit().putUnivCode(univCode).apply(), and the same holds for every other setter. Each setter then saves exactly what it saved before, under the same key, with the same put method and the same apply. Each key-to-type mapping now lives in one place, inside the batch, instead of being repeated in fourteen setters. For example, setIsFirstTimeLogin(true) still stores the boolean true under isFirstTimeLogin and applies it, so a later getIsFirstTimeLogin returns true exactly as now. The login, register and test setup code that relies on this sees no difference.

The batch is a static nested class with a private constructor, so the only way to get one is the new edit method on the instance. edit calls getPrefs().edit(), which keeps the current requirement that init must run first. Without it, mContext is still null and the call fails the same way any getter or setter fails today. I say this in the edit method's comment so the precondition stays documented next to the new entry point. The nested class can read the private key constants directly, so no key needs to become public.

The comment above setUnivCode becomes misleading once edit exists, because it suggests a separate apply per value is the only option. I rewrite it to say that each setter saves only its own value with its own apply, and that edit is the way to save several together. The file header still holds: setters write through apply, and getters keep their defaults. The getters and their defaults, "-1" for the univ id, "0" for the enrolled course count, "m" for gender, "1" for language and false for both flags, are untouched.

On edge cases: passing null to a put method behaves like passing null to the setter today, because both end in Editor.putString with that null. The stored format does not change at all. The file name, the keys and the value types are the same, so data saved by the current version reads back exactly as before. A batch that is created but never applied or committed leaves the stored values as they were, which is the expected behaviour for a builder. A batch with no puts that gets applied should at most cause a harmless write with nothing new in it, probably a no-op.

One subtle point is init being called again between edit() and apply(). The batch already holds an Editor from the earlier context's preferences. Because PREFS_NAME is the same and the file is private to the app, this is probably the same underlying preferences object anyway, so the result is the same.

commit is there for the few moments where the caller must know the data is on disk before moving on, such as just before leaving the app after a logout, or in a test that wants no background write left in flight. It returns the boolean from Editor.commit. apply stays the normal path, matching how every setter saves today.

A test should pin down three things. First, a chained batch of putUnivUserId("57") and putPeopleId("9") followed by apply makes getUnivUserId return "57" and getPeopleId return "9". Second, building a batch without applying it leaves the previous "42" and "3" readable. Third, every single-value setter still round-trips through its getter, including both boolean flags and the zoom response set to " " and to "", since the home screen sets both and its test depends on telling those apart with isEmpty. A case for commit returning true on a normal write rounds it out.

@@ -73,18 +73,24 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of values that are saved together by a single apply or commit.
+     * Like the getters and setters, it needs init to have run.
+     */
+    public Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
     public String getUnivCode() {
         return getPrefs().getString(PREF_UNIV_CODE, "");
     }
 
     /**
-     * Each setter opens its own editor, so every value is saved by a separate apply.
+     * Each setter saves only its own value with a separate apply. To save several values
+     * together, use edit.
      */
     public void setUnivCode(String univCode) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_UNIV_CODE, univCode);
-        edit.apply();
-
+        edit().putUnivCode(univCode).apply();
     }
 
     public String getUnivId() {
@@ -93,10 +99,7 @@
     }
 
     public void setUnivId(String univ_id) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_UNIV_ID, univ_id);
-        edit.apply();
-
+        edit().putUnivId(univ_id).apply();
     }
 
 
@@ -105,9 +108,7 @@
     }
 
     public void setEnrolledCourseTeams(String count) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_TEAM_EnrolledCourse, count);
-        edit.apply();
+        edit().putEnrolledCourseTeams(count).apply();
     }
 
     /**
@@ -118,10 +119,7 @@
     }
 
     public void setEnrolledCourseCount(String count) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_EnrolledCourse, count);
-        edit.apply();
-
+        edit().putEnrolledCourseCount(count).apply();
     }
 
     /**
@@ -132,10 +130,7 @@
     }
 
     public void setSupportEmail(String supportEmail) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_SupportEmail, supportEmail);
-        edit.apply();
-
+        edit().putSupportEmail(supportEmail).apply();
     }
 
 
@@ -147,10 +142,7 @@
     }
 
     public void setLanguage(String v) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_Language, v);
-        edit.apply();
-
+        edit().putLanguage(v).apply();
     }
 
 
@@ -162,9 +154,7 @@
     }
 
     public void setUnivImageURL(String s) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(UnivImageURl, s);
-        edit.apply();
+        edit().putUnivImageURL(s).apply();
     }
 
 
@@ -173,9 +163,7 @@
     }
 
     public void setGender(String s) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(GENDER, s);
-        edit.apply();
+        edit().putGender(s).apply();
     }
 
 
@@ -184,9 +172,7 @@
     }
 
     public void setUnivName(String s) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(UNIV_Name, s);
-        edit.apply();
+        edit().putUnivName(s).apply();
     }
 
 
@@ -201,9 +187,7 @@
      * Stores the argument under the university user id key.
      */
     public void setUnivUserId(String univUserId) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PREF_UNIV_USER_ID, univUserId);
-        edit.apply();
+        edit().putUnivUserId(univUserId).apply();
     }
 
 
@@ -212,9 +196,7 @@
     }
 
     public void setPeopleId(String peopleId) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(PeopleId, peopleId);
-        edit.apply();
+        edit().putPeopleId(peopleId).apply();
     }
 
     /**
@@ -225,9 +207,7 @@
     }
 
     public void setIsFirstTime(boolean val) {
-        final Editor edit = getPrefs().edit();
-        edit.putBoolean(isUnivFirstTime, val);
-        edit.apply();
+        edit().putIsFirstTime(val).apply();
     }
 
 
@@ -236,9 +216,7 @@
     }
 
     public void setIsFirstTimeLogin(boolean val) {
-        final Editor edit = getPrefs().edit();
-        edit.putBoolean(isUnivFirstTimeLogin, val);
-        edit.apply();
+        edit().putIsFirstTimeLogin(val).apply();
     }
 
     /**
@@ -249,9 +227,104 @@
     }
 
     public void setZoomResponse(String s) {
-        final Editor edit = getPrefs().edit();
-        edit.putString(ZOOM_RESPONSE, s);
-        edit.apply();
+        edit().putZoomResponse(s).apply();
+    }
+
+    /**
+     * Collects several values in one editor. None of them is visible to readers until apply
+     * or commit runs, and then all of them are visible at once.
+     */
+    public static final class Batch {
+
+        private final Editor mEditor;
+
+        private Batch(Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putUnivCode(String univCode) {
+            mEditor.putString(PREF_UNIV_CODE, univCode);
+            return this;
+        }
+
+        public Batch putUnivId(String univId) {
+            mEditor.putString(PREF_UNIV_ID, univId);
+            return this;
+        }
+
+        public Batch putEnrolledCourseTeams(String count) {
+            mEditor.putString(PREF_TEAM_EnrolledCourse, count);
+            return this;
+        }
+
+        public Batch putEnrolledCourseCount(String count) {
+            mEditor.putString(PREF_EnrolledCourse, count);
+            return this;
+        }
+
+        public Batch putSupportEmail(String supportEmail) {
+            mEditor.putString(PREF_SupportEmail, supportEmail);
+            return this;
+        }
+
+        public Batch putLanguage(String v) {
+            mEditor.putString(PREF_Language, v);
+            return this;
+        }
+
+        public Batch putUnivImageURL(String s) {
+            mEditor.putString(UnivImageURl, s);
+            return this;
+        }
+
+        public Batch putGender(String s) {
+            mEditor.putString(GENDER, s);
+            return this;
+        }
+
+        public Batch putUnivName(String s) {
+            mEditor.putString(UNIV_Name, s);
+            return this;
+        }
+
+        public Batch putUnivUserId(String univUserId) {
+            mEditor.putString(PREF_UNIV_USER_ID, univUserId);
+            return this;
+        }
+
+        public Batch putPeopleId(String peopleId) {
+            mEditor.putString(PeopleId, peopleId);
+            return this;
+        }
+
+        public Batch putIsFirstTime(boolean val) {
+            mEditor.putBoolean(isUnivFirstTime, val);
+            return this;
+        }
+
+        public Batch putIsFirstTimeLogin(boolean val) {
+            mEditor.putBoolean(isUnivFirstTimeLogin, val);
+            return this;
+        }
+
+        public Batch putZoomResponse(String s) {
+            mEditor.putString(ZOOM_RESPONSE, s);
+            return this;
+        }
+
+        /**
+         * Updates memory with all collected values at once and saves them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Saves all collected values and waits for the disk write. Returns false if it fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
